The level list opens at the user's current level, but nothing brings the user back there afterwards. Once they have scrolled away to look at other levels, they have to find their own row again by hand, or close the screen and reopen it. In a long list that is tedious.

Tapping the progress bar should return the list to the current level's row, with a short animation that ends with the row in the middle of the list where there is room to centre it. The position at which the screen opens must stay as it is.

At present `initScore` fills the adapter, passes the score to `viewProgressBar`, computes `position` as `score.levels.size - currentLevel` and calls `binding.recyclerview.scrollToPosition(position)` once. `position` is a local value, so it is gone when the function returns. After the user drags the list away, nothing in that function offers a way back to the row.

The progress bar is a natural target for the gesture. It receives the same `Score` in the same function, and it probably stays in place while the list moves, although the layout should be checked for that. A new button would need layout and icon work outside this class, whereas a tap on the bar needs only a listener. I should also check that the custom view does not already install its own click listener, because mine would replace it.

I set the listener in `initScore`, directly after the opening scroll, because `position` is known there and the lambda can capture it. The alternative is to keep the index in a field and attach the listener while the view is being set up, but then a tap without a score needs its own handling, and an old index could outlive the view it was computed for. With the capture, a missing score simply means that the bar has no listener from this fragment.

The index needs a range check before it is used for an animated scroll. With 10 levels and `currentLevel` 3, `position` is 7, which is a valid row. With 10 levels and `currentLevel` 11 it is -1, which equals `RecyclerView.NO_POSITION`, and a `SmoothScroller` started with that target throws `IllegalArgumentException`. With `currentLevel` 0 the index is 10, one past the last row. The opening `scrollToPosition` call tolerates such values with a `LinearLayoutManager`, so I leave it alone and attach the listener only when `position` lies in `0 until score.levels.size`.

Calling `scrollToPosition(position)` again on a tap would be the smallest solution, but it has two drawbacks. It moves the list without any animation, so the user loses the sense of direction, and it scrolls only as far as needed to make the row visible. The row therefore ends at the top or the bottom edge, depending on where the user came from, and a row that is already visible at an edge does not move at all. The plain `smoothScrollToPosition` would add the animation but would still stop at an edge.

To centre the row I subclass `LinearSmoothScroller` and override `calculateDtToFit`, which returns the distance between the row and its wanted place. My version subtracts the middle of the row from the middle of the list's box. For a box from 0 to 1200 and a row from 1500 to 1600, that is 600 - 1550 = -950, whereas the default calculation returns -400 and leaves the row's end on the box's end. Rows close to either end of the list cannot be centred, because the `RecyclerView` stops at its content limits, and that is the right result for them.

An animated scroll over hundreds of rows would take too long, so I limit the animated part with `MAX_ANIMATED_ROWS`, set to 10. When the first visible row is more than 10 rows from the target, the list first jumps to a row 10 away on the side the user is coming from, and the animation covers the rest. For a target of 7 and a first visible row of 60, the list jumps to row 17 and then scrolls to 7. If the first visible row is 15, the distance is 8 and there is no jump. The helper row is always inside the list, because it lies between the first visible row and the target.

`findFirstVisibleItemPosition` belongs to `LinearLayoutManager`, while `mLayoutManager` is declared as `RecyclerView.LayoutManager?`. Narrowing the private field's type is cleaner than casting on each tap. `LinearLayoutManager` is already imported and is probably the only type ever assigned to the field, which the compiler will confirm. The `RecyclerView` import then has no remaining use that I know of, so `LinearSmoothScroller` can take its place.

I use the platform's `setOnClickListener` for the bar. A guard against quick repeated taps, such as the imported `setOnSafeClickListener` probably provides, is not needed here, because starting a second smooth scroll stops the first and heads for the same row. The jump goes through `binding.recyclerview.scrollToPosition`, which also stops a fling that is still running. The class comment should mention the tap as well, since it lists what the screen does.

A test should load a score with many levels, scroll far away in each direction, tap the bar, and check that the current level's row ends near the middle of the list. It should also cover a target close to an end of the list, where the row must be visible but need not be centred. A third case should use `currentLevel` 11 with 10 levels and check that a tap does not throw. The opening position deserves an assertion too, since the existing `scrollToPosition(position)` call is meant to keep behaving as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's levels in a vertical RecyclerView, opened at a level passed in the navigation
  * arguments. When the view is created, it hides the host's navigation view and builds a
  * LevelsAdapter around the current level. It then reads the score held by UserObject. When a score
- * exists, it fills the adapter and progress bar and scrolls to the current level's row. The close
- * button pops the back stack.
+ * exists, it fills the adapter and progress bar and scrolls to the current level's row. Tapping the
+ * progress bar brings the list back to that row after the user has scrolled away. The close button
+ * pops the back stack.
  */
 package com.elratec.renretro.fragment.level
 
@@ -15,7 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.elratec.renretro.activity.main.NavigationViewController
 import com.elratec.renretro.base.BaseFragment
 import com.elratec.renretro.databinding.FragmentLevelBinding
@@ -27,11 +28,14 @@
 import com.elratec.renretro.utils.UserObject
 import com.elratec.renretro.utils.autoCleared
 
+// The longest distance, in rows, that the list animates on its way back to the current level.
+private const val MAX_ANIMATED_ROWS = 10
+
 class LevelFragment : BaseFragment() {
 
     private var binding: FragmentLevelBinding by autoCleared()
     private var levelsAdapter: LevelsAdapter? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
+    private var mLayoutManager: LinearLayoutManager? = null
     var navigationViewController: NavigationViewController? = null
     private var currentLevel = 1
 
@@ -81,6 +85,21 @@
         }
     }
 
+    private fun returnToRow(position: Int) {
+        val layoutManager = mLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A distant row is approached with a jump first, so that the animation stays short. The
+        // jump ends on the side the user comes from, which keeps the scroll direction.
+        if (firstVisible - position > MAX_ANIMATED_ROWS) {
+            binding.recyclerview.scrollToPosition(position + MAX_ANIMATED_ROWS)
+        } else if (position - firstVisible > MAX_ANIMATED_ROWS) {
+            binding.recyclerview.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        }
+        val scroller = CenteringSmoothScroller(binding.recyclerview.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun initScore(score: Score) {
         levelsAdapter?.replace(score.levels)
         binding.viewProgressBar.setData(score)
@@ -89,5 +108,29 @@
         // The index counts back from the end of the list: with 10 levels and currentLevel 3 it is
         // 10 - 3 = 7.
         binding.recyclerview.scrollToPosition(position)
+        // A smooth scroll must have a real row as its target, so the tap is only offered when the
+        // current level is in the list.
+        if (position in 0 until score.levels.size) {
+            binding.viewProgressBar.setOnClickListener {
+                returnToRow(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list, instead of stopping
+     * as soon as the row is visible at an edge.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
